The caller label attached to tracking events is meant to say which code reported the event. Today it comes from a fixed position on the stack, so what it names depends on how deep the SDK call sits. Fixed-category custom events such as Firstopen, Register or LoginGame are labelled with a frame inside the tracking utility itself, never with the game code that fired them. The frames a runtime adds for the stack walk can shift every label in the same way. Every event should name the first code outside the tracking utility, whichever path it takes.

Almost every public event method in MTAUtils starts by calling getReporter, and that label is the only thing telling whoever reads the events where the event came from. getReporter takes Thread.currentThread().getStackTrace() and reads element 3. That index is a guess about two things at once: how many frames the runtime puts on top of the array for the stack walk itself, and how many frames of this class sit between getReporter and the code that called into the SDK. The comment on the method already admits the second part: the label depends on how deep the call sits.

The depth problem is concrete. The fixed-category methods (onFirstopen, onResourceDownloadBegins, onResourceDownloadComplete, onRegister, onLoginGame, onGameUnionJoined, onFirstPurchase) all go through the private customizedEvent(String). That puts one more frame of this class between getReporter and the real caller. Suppose the walk contributes one frame, so element 0 is the walk and element 1 is getReporter. Then element 2 is customizedEvent, element 3 is onFirstopen, and the label reads "FileName : MTAUtils.java$ClassName : …MTAUtils$MethodName : onFirstopen$LineNumber : …". The game-side proxy that actually fired Firstopen never shows up. If the walk contributes an extra frame, element 3 becomes customizedEvent, which is worse. Either way, the fixed-category labels name this class.

The code already works around this in two places. onChooseProfession and onRealmLevel copy the whole custom-event body inline, and the comment on onChooseProfession says outright that this keeps getReporter at the same depth as the other public methods. So the duplication is there only to keep a magic number right. Any new helper that someone factors out later would silently shift labels again.

The runtime side is the same kind of fragility. Whether element 3 is the on* method or its caller depends on what sits above getReporter in the returned array. That part is decided by the platform, not by this class.

What I want is a label defined by meaning rather than by position: the first frame that does not belong to this class, counted from where this class's own frames begin. The stack walk frames come before the first frame of MTAUtils and can be skipped without knowing how many there are. After that come getReporter, possibly customizedEvent, and the public on* method. All of them share this class's name, so skipping consecutive frames of this class lands on the caller regardless of depth. I compare against MTAUtils.class.getName() instead of a literal, so the comparison always matches the class as it exists at runtime. I also deliberately do not match on the method name "getReporter". Skipping by class alone is enough, and it keeps the search independent of method names.

I considered simpler alternatives. One is to pass a depth into getReporter, for example 3 for direct methods and 4 through customizedEvent(String). That only moves the magic number into every call site and still relies on the walk contributing a fixed number of frames. Another is to keep the fixed index and inline every fixed-category method the way onChooseProfession does. That multiplies the copied body by seven and still leaves the runtime question open. Walking by class name fixes both, and it costs one loop over a stack array that is already being built.

For the fallback, the search can come back empty only if no frame outside this class follows this class's frames. In practice that would mean the thread's stack starts inside MTAUtils, which nothing here does. In that case I keep reading element 3, exactly as today, so even that corner behaves as before, including the array exception if the stack were shorter. The returned text keeps the same shape: the same four fields, joined with "$", with the same prefixes. Only which frame fills them changes, so anything that parses the label still works.

With the label independent of depth, the inlined bodies of onChooseProfession and onRealmLevel have no reason to exist. I give the custom-event path one private core that takes a category and an optional single key and value. customizedEvent(String) passes null for the key, which means no pair is added. onChooseProfession passes "job" and its argument, and onRealmLevel passes "realm" and its argument. The pair is added whenever the key is non-null, so a null job still produces kv("job", null), just as the inline code does now. The enable check is still isEnableCustomizedEvent, and the order label, category, then pair is unchanged. The public customizedEvent(String, Map) stays as it is. It calls getReporter directly, and its null-map behaviour, throwing only when custom events are enabled, must not change under callers that pass a map today.

Now the examples with the new lines. Take game code at com.example.Game, method start, line 42, calling onFirstopen. The walk goes past the runtime's frames, reaches getReporter, skips customizedEvent(String, String, String), customizedEvent(String) and onFirstopen, and stops at the game frame. The label becomes "FileName : Game.java$ClassName : com.example.Game$MethodName : start$LineNumber : 42". Take the same code calling onGameServerListed("success") directly. On a runtime where element 3 already was the caller, the label stays exactly what it is today. On a runtime where the walk adds a frame, today's label names onGameServerListed inside this class, and the new one names Game.start. The server-list events fired by the game-side proxy are therefore attributed to the proxy after the change. That is the intent, but it is a visible difference in label text, and the task states it.

Several other things are unaffected. The last three methods, onGameUnionUserJoined, onGameTaskMoved and onGameLevelChanged, send no label and keep sending none. onLoginPageDisplayRequestedEvent wraps getReporter in its try/catch, and that still covers the new loop. The stack walk still runs before the enable check in every labelled method, just as the comment on onSDKActivatedEvent describes, so that comment stays true. The class header says the label is built "from the current stack", and I sharpen that to say it is the first frame outside this class. The onChooseProfession doc, which explains the depth workaround, goes away together with the workaround. The getReporter comment about index 3 landing closer to getReporter is replaced by a description of the search.

As a further edge case, a caller could be nested inside this class's own code through a callback. Nothing in the class calls back out and then in again, so the first run of this class's frames is always getReporter, any private helper, and the public method above it. Inner classes of MTAUtils would carry a "$" suffix and would not match. The class declares none, so that does not matter today.

A test should pin down three paths from one known test method. A direct method such as onAccountLogoutEvent, a fixed-category method such as onFirstopen, and onChooseProfession must all report the test class and method name in the label, and onChooseProfession must still carry the single job pair. That probably needs a Tracker that records what it is handed, enabled for both flags. Whether CJMTA.Builder allows plugging one in still has to be checked. A second assertion should confirm that the label keeps the "FileName : …$ClassName : …$MethodName : …$LineNumber : …" shape.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that turn SDK and game moments (activation, loading, login, payment,
  * resources, roles, app switching and custom categories) into tracking events. Nearly every method
- * follows one pattern: it builds a caller label from the current stack, gets a Tracker from
- * CJMTA.Builder.builder().build(), and hands that Tracker a filled event builder only if the
- * event's own enable flag on the Tracker is true. The four setters pass role and server values to
+ * follows one pattern: it builds a caller label from the first stack frame outside this class,
+ * gets a Tracker from CJMTA.Builder.builder().build(), and hands that Tracker a filled event
+ * builder only if the event's own enable flag on the Tracker is true. The four setters pass role
+ * and server values to
  * that same CJMTA.Builder.builder() entry point rather than to any single event. Custom categories
  * all share the isEnableCustomizedEvent flag and differ only in category text and optional
  * key/value pairs. The last three event methods send no caller label at all.
@@ -396,13 +397,18 @@
      * 获取调用信息
      */
     private static String getReporter() {
-        // Frame 3 is read from the array that Thread.getStackTrace returns, whose top frames
-        // belong to the stack walk and to getReporter itself, so the method that index 3 names
-        // depends on how deep this call sits. The public on* methods and customizedEvent(String,
-        // Map) call getReporter directly; through the private customizedEvent(String) it sits one
-        // frame deeper, so index 3 lands one frame closer to getReporter.
-        final int INDEX = 3;
-        StackTraceElement element = Thread.currentThread().getStackTrace()[INDEX];
+        // The label names the first frame outside this class. Frames the runtime adds for the
+        // stack walk sit before this class's own frames and are passed over, and so are
+        // getReporter, the public on* method and any private helper in between, so every path
+        // names the same caller whatever its depth.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        StackTraceElement element = findExternalCaller(stack);
+        if (element == null) {
+            // No frame outside this class follows it, which only happens when the stack starts
+            // inside this class; keep the fixed position used before.
+            final int INDEX = 3;
+            element = stack[INDEX];
+        }
         // Fields are joined with "$", e.g. "FileName : Game.java$ClassName :
         // com.example.Game$MethodName : start$LineNumber : 42"; the runtime may report a null file
         // name and a negative line number when that information is unavailable.
@@ -413,17 +419,51 @@
     }
 
     /**
+     * Returns the first frame after the first run of this class's frames, or null when the stack
+     * ends inside this class. Matching is by class name only, so the number of frames the runtime
+     * adds above getReporter does not matter.
+     */
+    private static StackTraceElement findExternalCaller(StackTraceElement[] stack) {
+        String self = MTAUtils.class.getName();
+        boolean inside = false;
+        for (StackTraceElement element : stack) {
+            if (self.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 自定义事件
      * @param category 事件类别
      */
     private static void customizedEvent(String category){
         // Only the fixed-category methods such as onFirstopen call this, and it adds no key/value
         // pairs.
+        customizedEvent(category, null, null);
+    }
+
+    /**
+     * 自定义事件
+     * @param category 事件类别
+     * @param key 事件内容的键, null表示不附带内容
+     * @param value 事件内容的值
+     */
+    private static void customizedEvent(String category, String key, String value){
+        // Shared by the fixed-category methods; getReporter skips every frame of this class, so
+        // the extra depth of this helper does not change which frame the label names.
         String reporter = getReporter();
         Tracker tracker = CJMTA.Builder.builder().build();
         if (tracker.isEnableCustomizedEvent()) {
             CustomizedEvent.Builder builder = CustomizedEvent.builder();
             builder.label(reporter).category(category);
+            // A non-null key adds exactly one pair, with the value passed on as given.
+            if (key != null) {
+                builder.kv(key, value);
+            }
             tracker.track(builder);
         }
     }
@@ -711,19 +751,10 @@
     }
 
     /**
-     * The custom event is built inline instead of through customizedEvent, so getReporter is
-     * called at the same depth as in the other public methods and the label names the same frame
-     * they do.
+     * Fixed category "ChooseProfession" with a single "job" key holding the argument as given.
      */
     public static void onChooseProfession(String job){
-        String reporter = getReporter();
-        Tracker tracker = CJMTA.Builder.builder().build();
-        if (tracker.isEnableCustomizedEvent()) {
-            CustomizedEvent.Builder builder = CustomizedEvent.builder();
-            // Adds a single "job" key holding the argument as given.
-            builder.label(reporter).category("ChooseProfession").kv("job", job);
-            tracker.track(builder);
-        }
+        customizedEvent("ChooseProfession", "job", job);
     }
 
     /**
@@ -763,13 +794,7 @@
      * isEnableCustomizedEvent.
      */
     public static void onRealmLevel(String realm){
-        String reporter = getReporter();
-        Tracker tracker = CJMTA.Builder.builder().build();
-        if (tracker.isEnableCustomizedEvent()) {
-            CustomizedEvent.Builder builder = CustomizedEvent.builder();
-            builder.label(reporter).category("RealmLevel").kv("realm", realm);
-            tracker.track(builder);
-        }
+        customizedEvent("RealmLevel", "realm", realm);
     }
 
     /**
